The explore moment screen only handles its group list arriving once. If the list is delivered again, every group gets another tab in both rows, and groups that have gone keep theirs. When the selected group changes without a tap, the previous tab stays highlighted next to the new one, and the "show more" button is not re-evaluated until the header moves.

Both rows should always match the latest list, including an empty one, with exactly the current group highlighted and the button following that group. Updating the rows must not count as the user choosing a group.

The `momentGroups` observer loops over whatever list it receives and calls `addTab` on `tl_moment_group_circle` and `tl_moment_group_tag` for every entry. Nothing checks what the rows already contain, so the code is right only if the observer runs exactly once per set of views. The screen asks for a refresh in `onCreate`, and a view model that outlives a recreated activity probably delivers its retained list first and the refreshed one afterwards. That makes a second delivery an ordinary event.

Take three groups that arrive twice. At present the first delivery gives each row three tabs and the second gives it six, with positions 3 to 5 repeating the titles of positions 0 to 2. The content descriptions repeat as well, because they are built from the list index. A tap on the last tab then reports position 5 for a list that has only three entries. With the new code the second delivery finds three tabs, refills them and leaves the count at three.

The selection has a related weakness. The `selectedIndex` observer removes the listeners, selects the tab and applies the selected style, but it never clears the style of the tab that was selected before. Clearing happens only in `onTabUnselected`, which cannot run while the listeners are detached. A tap works, because the unselect callback fires before the view model answers. A change that starts in the view model does not get that callback.

With values: suppose `selectedIndex` emits 0 and later emits 2 without a tap in between. Under the present lines both the tab at 0 and the tab at 2 end up with the teal title, and both circle tabs have an avatar border. Under the new lines the second emission selects position 2 and then restyles the whole row, so only position 2 is teal and positions 0 and 1 go back to blue-grey.

I could call `removeAllTabs` at the start of the `momentGroups` observer and keep the rest. That would stop the duplicates, but it would throw away and inflate every custom view again for a list that is usually the same. It would also reset each row to its first tab and leave the styling problem alone. I prefer to reconcile by position: drop surplus tabs from the end, reuse the tabs that exist, and add only those that are missing.

Doing that twice, once per row, would double the paired code that is already here. The two create functions and the two style functions differ only in the layout, the views they fill and the style they apply. I therefore give both rows one small private class, `MomentGroupRow`, which owns the reconciling and the selection and receives the binding and styling functions for its row. The binding functions keep the present texts, image call and content descriptions.

Removing tabs needs care. `TabLayout` selects a neighbour when the selected tab is removed, and it selects the first tab added to an empty row. With the listeners attached, either would look like a tap and send a position to the view model. The listeners are already detached around `select()` for this reason, so I move that into `updateRows` and use it for list updates too. One consequence is that taps are reported from the first group list onwards, not only after the first selected index.

The order of the two values matters as well. If the index arrives before any tabs exist, `getTabAt` returns null in both rows and the index is lost. I keep the last index in `selectedPosition` and apply it after each group list as well as after each index. Until an index has arrived the field is null, and `showSelectedGroup` does nothing, so the screen does not guess which group is current.

An index can also be beyond the end of a shorter list. Suppose five groups shrink to three while position 4 is selected. `TabLayout` moves its own selection down to position 2 as the tabs are removed, and asking for position 4 then finds no tab. I style each tab by comparing its index with `selectedTabPosition` rather than with the requested position. The highlighted title and the row's own selected tab therefore agree until the view model sends a valid index.

An empty list is not null, so it reaches the observer. Today the loop simply does nothing, and old tabs would remain. With the new code an empty list removes every tab, because the rows then show groups that no longer exist. `selectedTabPosition` is -1 in that state, so the button test fails and the button is hidden once an index is known. A later list fills the rows again from scratch.

The "show more" button reads `selectedTabPosition`, but only inside the offset listener. If the header is fully expanded and the selection moves from position 0 to position 1, nothing in that listener reacts to the selection itself. I record whether the offset is 0 in `isHeaderExpanded` and put the decision in `updateShowMoreButton`, which runs on offset changes and after a selection has been applied. The rule itself stays the same: expanded header, first group.

`onTabUnselected` still clears the tab at the reported position in both rows. `select` would do this anyway once the index comes back, but the view model may answer asynchronously, and the old highlight should not linger until then. One visible side effect of restyling the whole row is that tabs which were never selected get the deselected style explicitly, not only after they lose the selection. That is the look they already take on after being visited, so the row becomes more uniform.

Nothing changes for callers. The other screens open this one through `startFromActivity` or `startFromFragment` with a group id and a source, and neither launcher is involved. The tab layouts and drawables stay as they are too. The only new import is `View`, which the binding and styling functions take as a parameter. Refilling a reused circle tab calls the image loader again, which is probably cheap for a thumbnail that has just been loaded.

Tests should deliver the same three groups twice and expect three tabs in each row, then deliver two groups and an empty list and check the counts, titles and content descriptions. Another case should emit index 0 and then 2 without a tap and check that only position 2 has the selected title colour. I would also send the index before the groups, and confirm that shrinking the list never calls `selectMomentGroup`. Finally, with the header expanded, moving from position 0 to 1 should hide the button and moving back should show it.

@@ -2,10 +2,10 @@
  * Shows moment groups as two tab rows above a vertical list of moments: a circle row in the
  * collapsing header and a tag row that is hidden while the app bar is fully expanded. onCreate
  * logs the page open, sets up the views, attaches the observers and then asks the view model to
- * refresh groups for the id from the intent. The view model drives the screen: the group list adds
- * tabs, the moments feed the adapter, selectedIndex selects the same position in both rows, and
- * groupName goes to analytics. Tab taps send only a position back to the view model, and most list
- * or tab changes scroll back to the top.
+ * refresh groups for the id from the intent. The view model drives the screen: both rows are
+ * brought in line with every group list it delivers, the moments feed the adapter, selectedIndex
+ * selects the same position in both rows, and groupName goes to analytics. Tab taps send only a
+ * position back to the view model, and most list or tab changes scroll back to the top.
  */
 package com.veldatix.android.presentation.ui.moment.exploremoment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,6 +89,30 @@
         mViewModel.refreshMomentGroups(momentGroupId)
     }
 
+    // The circle row and the tag row, always filled from the same group list. Built lazily because
+    // the TabLayouts exist only once the layout has been set.
+    private val momentGroupRows by lazy {
+        listOf(
+            MomentGroupRow(
+                tl_moment_group_circle,
+                R.layout.tab_moment_group_circle,
+                this::bindCircleTab,
+                this::styleCircleTab
+            ),
+            MomentGroupRow(
+                tl_moment_group_tag,
+                R.layout.tab_moment_group_tag,
+                this::bindTagTab,
+                this::styleTagTab
+            )
+        )
+    }
+    // The last index sent by the view model, or null before the first one. It is kept so that it
+    // can be applied again when a new group list arrives.
+    private var selectedPosition: Int? = null
+    // Starts as expanded; every offset change of the app bar updates it.
+    private var isHeaderExpanded = true
+
     // Kept as a field, not only on the RecyclerView, so scrollToTagGroup can call
     // scrollToPositionWithOffset on it.
     private val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -126,11 +151,11 @@
         scrollToTop()
     }
 
-    // Either row can trigger this, so both helpers run. Each helper looks the tab up by position
-    // in its own row, so the same position is unstyled in both rows.
+    // Either row can trigger this. Each row looks the tab up by position, so the same position is
+    // unstyled in both rows.
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        updateCircleTabStyle(tab, false)
-        updateTagTabStyle(tab, false)
+        val position = tab?.position ?: return
+        momentGroupRows.forEach { it.setTabStyle(position, false) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -199,48 +224,25 @@
 
         // The button is shown only while the app bar is fully expanded on the first group
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset == 0) {
-                // A verticalOffset of 0 means the app bar is fully expanded. For example, with the
-                // second group selected (position 1), the button stays hidden even when expanded.
-                if (tl_moment_group_circle.selectedTabPosition == 0) {
-                    show_more_button.show()
-                } else {
-                    show_more_button.hide()
-                }
-            } else {
-                show_more_button.hide()
-            }
+            // A verticalOffset of 0 means the app bar is fully expanded.
+            isHeaderExpanded = verticalOffset == 0
+            updateShowMoreButton()
         })
     }
 
     private fun initObserver() {
-        // Each group adds one tab to each row, and its index is passed in for the tab's content
-        // descriptions.
-        mViewModel.momentGroups.nonNullObserve(this) {
-            for ((index, momentGroup) in it.withIndex()) {
-                tl_moment_group_circle.addTab(createCircleTab(momentGroup, index))
-                tl_moment_group_tag.addTab(createTagTab(momentGroup, index))
-            }
+        // The list can arrive more than once, so the rows are matched to it rather than extended.
+        // The selection is applied again afterwards, because tabs may have been added or removed.
+        mViewModel.momentGroups.nonNullObserve(this) { momentGroups ->
+            updateRows { submitGroups(momentGroups) }
+            showSelectedGroup()
         }
         mViewModel.moments.nonNullObserve(this) {
             mAdapter.submitList(it)
         }
-        // The listeners are removed while selecting, so select() does not call onTabSelected. That
-        // call would send the index back to the view model and scroll to the top again. Because
-        // onTabSelected does no styling, the selected style is applied here directly.
         mViewModel.selectedIndex.nonNullObserve(this) {
-            tl_moment_group_circle.removeOnTabSelectedListener(this)
-            tl_moment_group_tag.removeOnTabSelectedListener(this)
-            tl_moment_group_circle.getTabAt(it)?.apply {
-                select()
-                updateCircleTabStyle(this, true)
-            }
-            tl_moment_group_tag.getTabAt(it)?.apply {
-                select()
-                updateTagTabStyle(this, true)
-            }
-            tl_moment_group_circle.addOnTabSelectedListener(this)
-            tl_moment_group_tag.addOnTabSelectedListener(this)
+            selectedPosition = it
+            showSelectedGroup()
         }
         // Each emitted group name is reported to analytics as the group selection.
         mViewModel.groupName.nonNullObserve(this) {
@@ -248,10 +250,8 @@
         }
     }
 
-    private fun createCircleTab(momentGroup: MomentGroupEntity, position: Int): TabLayout.Tab {
-        // Inflated with no parent; the tab takes ownership of the view once it is set as the
-        // customView.
-        val customView = LayoutInflater.from(this).inflate(R.layout.tab_moment_group_circle, null)
+    // Fills a new or reused circle tab with the title and cover of its group.
+    private fun bindCircleTab(customView: View, momentGroup: MomentGroupEntity, position: Int) {
         customView.tv_moment_group_title_circle?.run {
             text = momentGroup.title
             // The position is built into every description, so the tab at position 2 gets
@@ -268,20 +268,41 @@
             contentDescription = "iv_moment_group_cover_circle_${position}"
         }
         customView.contentDescription = "tab_moment_group_circle_${position}"
-        return tl_moment_group_circle.newTab().apply {
-            this.customView = customView
-        }
-    }
-
-    private fun createTagTab(momentGroup: MomentGroupEntity, position: Int): TabLayout.Tab {
-        val customView = LayoutInflater.from(this).inflate(R.layout.tab_moment_group_tag, null)
+    }
+
+    // Fills a new or reused tag tab with the title of its group.
+    private fun bindTagTab(customView: View, momentGroup: MomentGroupEntity, position: Int) {
         customView.tv_moment_group_title_tag?.run {
             text = momentGroup.title
             contentDescription = "tv_moment_group_title_tag_${position}"
         }
         customView.contentDescription = "tab_moment_group_tag_${position}"
-        return tl_moment_group_tag.newTab().apply {
-            this.customView = customView
+    }
+
+    // Runs the update on both rows with the listeners removed. Otherwise a selection made by
+    // select(), or by the TabLayout itself when tabs are added or removed, would call
+    // onTabSelected, send a position back to the view model and scroll to the top.
+    private fun updateRows(update: MomentGroupRow.() -> Unit) {
+        momentGroupRows.forEach { it.tabLayout.removeOnTabSelectedListener(this) }
+        momentGroupRows.forEach { it.update() }
+        momentGroupRows.forEach { it.tabLayout.addOnTabSelectedListener(this) }
+    }
+
+    // Applies the view model's last index to both rows and to the button that depends on it. Does
+    // nothing until the first index has arrived.
+    private fun showSelectedGroup() {
+        val position = selectedPosition ?: return
+        updateRows { select(position) }
+        updateShowMoreButton()
+    }
+
+    // For example, with the second group selected (position 1), the button stays hidden even when
+    // the app bar is expanded.
+    private fun updateShowMoreButton() {
+        if (isHeaderExpanded && tl_moment_group_circle.selectedTabPosition == 0) {
+            show_more_button.show()
+        } else {
+            show_more_button.hide()
         }
     }
 
@@ -299,36 +320,73 @@
         layoutManager.scrollToPositionWithOffset(2, tl_moment_group_tag.measuredHeight)
     }
 
-    // The tab is looked up again by position in the circle row, so a tab from the tag row restyles
-    // the matching circle tab. Selected tabs get a teal title and a 1dp avatar border; other tabs
-    // get a blue-grey title and no border.
-    private fun updateCircleTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        tab?.run {
-            tl_moment_group_circle.getTabAt(position)?.customView?.let {
-                val titleTextView = it.findViewById<TextView>(R.id.tv_moment_group_title_circle)
-                val titleColor = if (selected) R.color.primary_teal else R.color.primary_blue_grey
-                titleTextView?.setTextColor(ContextCompat.getColor(this@ExploreMomentActivity, titleColor))
-                val avatarImageView = it.findViewById<CircleImageView>(R.id.iv_moment_group_cover_circle)
-                avatarImageView?.borderWidth = if (selected) ViewUtils.dpToPx(this@ExploreMomentActivity, 1) else 0
-            }
-        }
+    // Selected tabs get a teal title and a 1dp avatar border; other tabs get a blue-grey title and
+    // no border.
+    private fun styleCircleTab(customView: View, selected: Boolean) {
+        val titleTextView = customView.findViewById<TextView>(R.id.tv_moment_group_title_circle)
+        val titleColor = if (selected) R.color.primary_teal else R.color.primary_blue_grey
+        titleTextView?.setTextColor(ContextCompat.getColor(this, titleColor))
+        val avatarImageView = customView.findViewById<CircleImageView>(R.id.iv_moment_group_cover_circle)
+        avatarImageView?.borderWidth = if (selected) ViewUtils.dpToPx(this, 1) else 0
     }
 
     // Mirrors the circle styling for the tag row: teal title with the selected border drawable, or
     // blue-grey title with the deselected one.
-    private fun updateTagTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        tab?.run {
-            tl_moment_group_tag.getTabAt(position)?.customView?.let {
-                val titleTextView = it.findViewById<TextView>(R.id.tv_moment_group_title_tag)
-                val titleColor = if (selected) R.color.primary_teal else R.color.primary_blue_grey
-                titleTextView?.setTextColor(ContextCompat.getColor(this@ExploreMomentActivity, titleColor))
-                val background = if (selected) {
-                    R.drawable.border_moment_group_tag_selected
-                } else {
-                    R.drawable.border_moment_group_tag_deselected
-                }
-                titleTextView?.background = ContextCompat.getDrawable(this@ExploreMomentActivity, background)
-            }
+    private fun styleTagTab(customView: View, selected: Boolean) {
+        val titleTextView = customView.findViewById<TextView>(R.id.tv_moment_group_title_tag)
+        val titleColor = if (selected) R.color.primary_teal else R.color.primary_blue_grey
+        titleTextView?.setTextColor(ContextCompat.getColor(this, titleColor))
+        val background = if (selected) {
+            R.drawable.border_moment_group_tag_selected
+        } else {
+            R.drawable.border_moment_group_tag_deselected
+        }
+        titleTextView?.background = ContextCompat.getDrawable(this, background)
+    }
+
+    // One row of group tabs, with the tab for each group at the group's position in the list. The
+    // rows differ only in the tab layout and in how a tab is filled and styled. submitGroups and
+    // select can change the TabLayout's selection, so they are called through updateRows.
+    private inner class MomentGroupRow(
+        val tabLayout: TabLayout,
+        private val tabLayoutResource: Int,
+        private val bindTab: (View, MomentGroupEntity, Int) -> Unit,
+        private val styleTab: (View, Boolean) -> Unit
+    ) {
+        // Removes surplus tabs from the end, refills the tabs that are left and adds the missing
+        // ones. An empty list leaves the row without tabs.
+        fun submitGroups(momentGroups: List<MomentGroupEntity>) {
+            while (tabLayout.tabCount > momentGroups.size) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+            }
+            for ((index, momentGroup) in momentGroups.withIndex()) {
+                val tab = tabLayout.getTabAt(index) ?: addTab()
+                tab.customView?.let { bindTab(it, momentGroup, index) }
+            }
+        }
+
+        // Every tab is restyled, so a tab that was selected before cannot keep its style. If there
+        // is no tab at the position, the tab that the TabLayout has selected is styled instead.
+        fun select(position: Int) {
+            tabLayout.getTabAt(position)?.select()
+            for (index in 0 until tabLayout.tabCount) {
+                setTabStyle(index, index == tabLayout.selectedTabPosition)
+            }
+        }
+
+        fun setTabStyle(position: Int, selected: Boolean) {
+            tabLayout.getTabAt(position)?.customView?.let { styleTab(it, selected) }
+        }
+
+        private fun addTab(): TabLayout.Tab {
+            // Inflated with no parent; the tab takes ownership of the view once it is set as the
+            // customView.
+            val tabView = LayoutInflater.from(this@ExploreMomentActivity).inflate(tabLayoutResource, null)
+            val tab = tabLayout.newTab().apply {
+                this.customView = tabView
+            }
+            tabLayout.addTab(tab)
+            return tab
         }
     }
 
